When a message is sent from the attendance screen and the device has no app that can take it, nothing handles the failure. The WhatsApp route and the mail route both let the resulting exception escape, which can bring the whole app down. A missing app is an ordinary situation, so the user should instead get a short, readable message saying which kind of app could not be opened. Sending must work as it does today when a suitable app exists, and unrelated errors must not be hidden.

The observer reacts to a state number. For state 1 it builds an intent from the title string and the phone numbers and passes it straight to fragment.startActivity. For state 2 it navigates up and then calls MessageIntents.sendMail with the addresses and the selected event name. Neither call has anything around it, so whatever it throws leaves onChanged. Android reports an intent that no installed app can take with ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to think about it here.

Take state 1 on a phone without a matching app. Under the present lines startActivity throws, onChanged is aborted, and since observers run on the main thread the app crashes. With the new lines the same input ends in a toast reading "WhatsApp could not be opened. Please check that it is installed." State 2 on a device without a mail app goes the same way if sendMail launches the intent itself: today the exception passes through, afterwards the user reads "No mail app could be opened. Please check that one is installed." On a phone with the right apps both states make exactly the calls they make now, with the same arguments.

I could ask the package manager beforehand whether something resolves the intent. That is the weaker choice: newer Android versions restrict which packages an app may query, so the check can answer no although the launch would succeed, and it would not help with the mail route, where this class never holds an intent. Catching the exception at the launch asks the only question that matters. I catch ActivityNotFoundException and nothing broader, because a wrong argument or a bad fragment state is a programming error and should stay loud.

Another thought is to keep the user on the form when the launch fails, so that the other route can be tried. The class comment says that both states leave the screen, and in the mail branch navigateUp clearly runs before sendMail. Turning that round would alter the flow, and a state that still holds 1 or 2 would probably be delivered again when the view is recreated, repeating the failure. I leave the order alone. That decides the form of the message too: a view on the form would vanish with it, while a toast remains readable after the screen is gone.

The toast needs a context, and I take it from the fragment. In state 1 startActivity already depends on the fragment being attached at that point, so the handler asks for nothing more. In the mail branch the pop that navigateUp triggers is normally carried out later on the main thread, so the fragment should still be attached there as well. The two texts are plain literals, since a string resource would have to be added elsewhere; they can move there if the app is translated.

What MessageIntents does inside still has to be checked. If sendMail swallows the exception itself, the new handler there is harmless but never runs. If buildWhatsAppIntent wraps its intent in a chooser, the system shows its own notice and startActivity does not throw. Neither case makes the handling wrong. The fragment registers this observer on its view model's errorCode with only itself as the argument, and that keeps working because the constructor is untouched.

Tests should pin down three things. With a launch that throws ActivityNotFoundException, states 1 and 2 each return normally and show their own text. With a launch that succeeds, no toast appears. With a launch that throws something else, such as IllegalStateException, the exception still gets out. The class comment should also mention the failure case, because it otherwise describes only the successful path for both states.

@@ -3,11 +3,15 @@
  * selection prompt and the attendance-status checkboxes. State 1 leaves the screen and opens
  * WhatsApp with the view model's phone numbers and the send-message title. State 2 leaves the
  * screen and sends mail to the collected addresses. A null or any other state does nothing.
+ * If no installed app can take the message in state 1 or 2, a toast tells the user so. The screen
+ * is left in that case too.
  */
 package app.event.attendance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,14 +51,33 @@
             String string = fragment.getString(R.string.title_send_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title_send_message)");
             Intent whatsAppIntent = MessageIntents.buildWhatsAppIntent(string, fragment.getViewModel().getPhoneNumbers());
-            fragment.startActivity(whatsAppIntent);
+            // A device without a matching app is an ordinary case and must not crash the app.
+            try {
+                fragment.startActivity(whatsAppIntent);
+            }
+            catch(ActivityNotFoundException e) {
+                showSendFailure("WhatsApp could not be opened. Please check that it is installed.");
+            }
         }
         else if((state != null) && (state == 2)) {
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
             navController.navigateUp();
             // Mail uses the collected addresses and the selected event name as subject.
-            MessageIntents.sendMail(fragment.getViewModel().getEmailAddresses(), fragment.getViewModel().selectedEventName);
+            try {
+                MessageIntents.sendMail(fragment.getViewModel().getEmailAddresses(), fragment.getViewModel().selectedEventName);
+            }
+            catch(ActivityNotFoundException e) {
+                showSendFailure("No mail app could be opened. Please check that one is installed.");
+            }
         }
     }
+
+    /**
+     * Tells the user that no other app could take the message. This is a toast and not a view of
+     * the form, because the form is already being left when the failure shows up.
+     */
+    private void showSendFailure(String text) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
